The decoder runs every input character through a chain of up to a dozen range and equality tests before it knows the character's six-bit value. Symbols, digits and whitespace take the longest route. Large payloads such as keys or embedded blobs go through this loop once per character, so the classification should cost a single step. Decoded results and rejected inputs must stay exactly as they are today.

Inside the main loop of decodeBase64, each character is classified by a cascade of tests. Uppercase letters are checked first, then lowercase letters, then digits, then '+' and '-', then '/' and '_', and finally the four whitespace characters. Anything left over returns null. Letters resolve quickly, but a digit needs four comparisons, a '/' or '_' needs more, and inner whitespace such as the line breaks in wrapped Base64 runs through nearly the whole chain just to be skipped. This is the only per-character work besides the bit packing, so it is where the decoder spends its time.

The usual fix is a lookup table indexed by the character. Each of the 128 ASCII slots holds the six-bit value, or one of two negative markers. One marker means "whitespace, skip it" and the other means "invalid, reject". The table is built once in a static initializer, straight from the same ranges the current branches encode: 'A'–'Z' to 0–25, 'a'–'z' to 26–51, '0'–'9' to 52–61, '+' and '-' to 62, '/' and '_' to 63, and '\n', '\r', ' ', '\t' as skip. The loop then does one bounds test (c < 128), one array read and one sign test. I prefer this to reordering the branches, which would only help whichever class comes first, and to a switch over char, which the JIT may not turn into a dense table. I fill the table with a plain loop rather than pulling in java.util.Arrays, so no import is needed.

Non-ASCII characters need care. Today every char at or above 128 fails all the tests and returns null. The bounds check maps those to the invalid marker, so they are still rejected and the table never sees an out-of-range index. The trailing trim, the output sizing, the remainder handling and the final copy do not depend on how a character is classified, so they stay as they are. The old `(byte) bits` cast was a no-op for values 0–63 and goes away. The comment explaining the lowercase and digit offsets moves to the table, where the mapping now lives.

Two examples. For "YQ==" the trim leaves "YQ". 'Y' resolves to 24 through the uppercase test today, and through DECODE_TABLE['Y'] = 24 afterwards. 'Q' gives 16 either way, and the two-character remainder yields the single byte 0x61 in both versions. For "YW*j", today '*' falls through every branch and returns null. Afterwards DECODE_TABLE['*'] holds INVALID, so the method still returns null. An input with "\r\n" between groups is skipped character by character, as before.

A test should pin every alphabet boundary ('A', 'Z', 'a', 'z', '0', '9', '+', '-', '/', '_') against the old values. It should also check that each whitespace character in the middle of the input is ignored, that a char such as 'é' or '\u0100' is rejected, and that ASCII punctuation like '*' and '.' is rejected. Round-tripping random byte arrays through the JDK encoder in both alphabets, with and without line wrapping, would catch any mistake in the table.

@@ -7,6 +7,28 @@
 package app.proxy2;
 
 public final class Base64Decoder {
+    private static final byte INVALID = -1;
+    private static final byte SKIP = -2;
+    // Six-bit value of each ASCII character in either alphabet: uppercase letters map to 0–25,
+    // lowercase letters to 26–51, digits to 52–61, '+' and '-' to 62, '/' and '_' to 63.
+    private static final byte[] DECODE_TABLE = new byte[128];
+
+    static {
+        for (int i = 0; i < DECODE_TABLE.length; ++i) {
+            DECODE_TABLE[i] = INVALID;
+        }
+        for (int i = 0; i < 26; ++i) {
+            DECODE_TABLE['A' + i] = (byte) i;
+            DECODE_TABLE['a' + i] = (byte) (26 + i);
+        }
+        for (int i = 0; i < 10; ++i) {
+            DECODE_TABLE['0' + i] = (byte) (52 + i);
+        }
+        DECODE_TABLE['+'] = DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['/'] = DECODE_TABLE['_'] = 63;
+        DECODE_TABLE['\n'] = DECODE_TABLE['\r'] = DECODE_TABLE[' '] = DECODE_TABLE['\t'] = SKIP;
+    }
+
     public static byte[] decodeBase64(String input) {
         int length;
         // skip trailing padding and whitespace
@@ -25,29 +47,16 @@
         int outPos = 0;
 
         for (int pos = 0; pos < length; ++pos) {
-            int bits;
             char c = input.charAt(pos);
-            if (c >= 'A' && c <= 'Z') {
-                bits = c - 65;
-            } else if (c >= 'a' && c <= 'z') {
-                // Lowercase letters map to 26–51 and digits (c + 4) to 52–61.
-                bits = c - 71;
-            } else if (c >= '0' && c <= '9') {
-                bits = c + 4;
-            } else if (c != '+' && c != '-') {
-                if (c != '/' && c != '_') {
-                    if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-                        return null;
-                    }
-                    continue;
+            int bits = c < 128 ? DECODE_TABLE[c] : INVALID;
+            if (bits < 0) {
+                if (bits == INVALID) {
+                    return null;
                 }
-
-                bits = 63;
-            } else {
-                bits = 62;
+                continue;
             }
 
-            word = word << 6 | (byte) bits;
+            word = word << 6 | bits;
             charCount++;
             if (charCount % 4 == 0) {
                 out[outPos++] = (byte) (word >> 16);
